One incomplete lead in a lead-list response makes the whole list unusable. Every lead must carry a fixed set of fields. If even one lead lacks one of them, or the array holds something that is not an object, parsing fails with a JSONException and the caller gets nothing. This happens even when every other lead is complete. Screens that only want to show what they can should be able to ask for a lenient parse that drops the broken leads and keeps the good ones. Existing callers must keep today's strict behaviour unchanged.

The parse method reads the top-level status. On success it turns the "leaddetails" text into a JSONArray and walks it, building one LeadListModel per element. Some fields are read with optString or behind a has/isNull guard. About twenty others go straight through getString, getInt or getBoolean: scheduled_date, customer_name, retail_date, current_status, last_updated_date, lms_key, test_drive_address, booking_name, alternateMobileNumber, pincode, lead_current_Status, buying_days, address, cityname, start_date, Emailid, is_applead, mobile_no, is_new and is_hot. Any one of them missing in any element throws. That exception escapes parse, so the caller gets neither the status nor the leads that were already built. The same happens when arr.getJSONObject(i) meets an element that is not an object.

Today there is no way to ask for anything gentler. I want an opt-in mode in which such elements are skipped and the rest of the list still comes back. Every place that builds this parser today uses the no-argument constructor. That constructor has to stay and keep the strict behaviour exactly, so no caller sees a difference until it chooses the new mode.

I see two ways to do it. One is to wrap the per-lead body in a try/catch and drop the element on any JSONException. That needs the whole eighty-line body moved into its own method or re-indented inside the loop. It would also swallow failures I am not aiming at, such as a non-numeric PreviousStatus that is present. The other is to check the required keys up front and skip the element before building anything. I prefer the up-front check. It is small, it leaves the long body untouched, and it matches what the class comment already promises, which is that a missing key is what aborts the parse. The cost is that the list of required keys has to mirror the getters in the body. I keep that list in a single constant next to the field and point at it from the comment that already says those keys are required per lead.

The setting lives in a final boolean chosen at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. The class comment currently says the parser has no fields. That stops being true, so it needs rewording. What matters is still true: the only state is fixed when the parser is built, so one instance can parse any number of responses in turn. The header comment says one missing key aborts the whole parse. I reword it to say this is the default and to describe what the lenient mode does.

Inside the loop, the lenient mode reads each element with optJSONObject instead of getJSONObject. For anything that is not an object, that returns null rather than throwing. The loop then continues past a null element, or past one for which the new helper reports a missing required key. In strict mode the expression still calls getJSONObject and the skip condition is never true. So the strict path does exactly what it does now, including which exception is thrown and where.

The helper checks presence with has(), not isNull(). The difference matters for explicit JSON nulls. A key that is present with a null value counts as present, so in lenient mode it still reaches the getter. getInt and getBoolean still throw on null. getString probably returns the text "null" or throws, depending on the org.json build in use. I accept that limit on purpose. The mode is about absent fields, and a present field of the wrong type or a null is left to fail as it does today. The documentation says "lack a required key", which describes exactly that. Widening it to type checks would mean duplicating the getters' conversion rules, and that is what I am avoiding.

Take a success response whose leaddetails holds two leads, the second without "pincode". Under the present lines, the first lead is built. Then getString("pincode") on the second throws JSONException, and parse returns no model at all. With the new lines and the no-argument constructor, the result is the same exception. With the lenient constructor, the second element fails the key check and is skipped. The model comes back with status "success" and a leads list of size one, plus serverTime when the response has it.

A second case is an array holding a bare number between two complete leads. Strict mode throws at getJSONObject as before. Lenient mode gets null from optJSONObject, skips it, and returns two leads. If every element is skipped, the result is an empty list, not null. That agrees with the existing comment that an empty or missing array yields an empty list. The non-success branch never touches the array, so it behaves identically in both modes.

Nothing else needs to change. The model classes are untouched, the response format the server sends is untouched, and the order of the surviving leads is their order in the array, since skipping does not reorder anything. Callers can adopt the mode one by one by passing true.

A test should pin down several things. The strict default still throws on a lead missing any one of the twenty keys. The lenient parser drops exactly that lead and keeps its neighbours in order. A non-object element is skipped only in lenient mode. A lead with a required key present but null still fails in both modes. A further check should keep the constant in step with the getters: for each required key in turn, remove it from a complete lead and confirm the strict parse throws while the lenient parse returns an empty list.

@@ -4,8 +4,9 @@
  * method reads the top-level status first. Only when the status equals "success", ignoring case,
  * does it reparse the "leaddetails" text into an array and copy each element field by field onto a
  * fresh model. Any other status is stored as the message instead, and no lead list is set.
- * Required keys use the throwing getters, so one missing key in any lead aborts the whole parse
- * with a JSONException.
+ * Required keys use the throwing getters, so by default one missing key in any lead aborts the
+ * whole parse with a JSONException. A parser built to skip incomplete leads instead drops any
+ * element that is not an object or lacks one of those keys, and keeps the remaining leads in order.
  */
 package com.galtenex.lmsapp.parser;
 
@@ -20,9 +21,39 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can parse any number of responses in turn.
+ * Holds only a setting fixed at construction, so one instance can parse any number of responses
+ * in turn.
  */
 public class LeadsListPraser implements Parser<Model> {
+
+    /**
+     * Keys each lead must carry because they are read with the throwing getters. Keep this in
+     * step with the required reads in parse.
+     */
+    private static final String[] REQUIRED_LEAD_KEYS = {
+            "scheduled_date", "customer_name", "retail_date", "current_status",
+            "last_updated_date", "lms_key", "test_drive_address", "booking_name",
+            "alternateMobileNumber", "pincode", "lead_current_Status", "buying_days",
+            "address", "cityname", "start_date", "Emailid", "is_applead", "mobile_no",
+            "is_new", "is_hot"
+    };
+
+    private final boolean skipIncompleteLeads;
+
+    /**
+     * Creates a strict parser: a lead without a required key aborts the whole parse.
+     */
+    public LeadsListPraser() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteLeads when true, leads that are not objects or lack a required key
+     *                            are left out of the list instead of aborting the parse
+     */
+    public LeadsListPraser(boolean skipIncompleteLeads) {
+        this.skipIncompleteLeads = skipIncompleteLeads;
+    }
 
     @Override
     public Model parse(JSONObject jsonObject) throws JSONException {
@@ -47,7 +78,11 @@
             }
             for (int i = 0; arr != null && i < arr.length(); i++) {
 
-                JSONObject obj = arr.getJSONObject(i);
+                // In lenient mode a non-object element or one missing a required key is skipped;
+                // present values of the wrong type still throw from the getters below.
+                JSONObject obj = skipIncompleteLeads ? arr.optJSONObject(i) : arr.getJSONObject(i);
+                if (skipIncompleteLeads && (obj == null || !hasRequiredLeadKeys(obj)))
+                    continue;
 
                 LeadListModel listModel1 = new LeadListModel();
 
@@ -66,7 +101,7 @@
                 listModel1.set_name(obj.getString("customer_name"));
                 // optString returns an empty string for a missing key, so these optional text
                 // fields never stop the parse. The keys read with getString, getInt and getBoolean
-                // below are required per lead.
+                // below are required per lead and are listed in REQUIRED_LEAD_KEYS.
                 listModel1.setModel_link_rewrite(obj.optString("model_link_rewrite"));
                 listModel1.setTestdrive_carScheduledDate(obj.optString("testdrive_carScheduledDate"));
                 listModel1.setTestdrive_status(obj.optString("testdrive_status"));
@@ -208,4 +243,16 @@
         return listModel;
 
     }
+
+    /**
+     * Reports whether the lead carries every key that parse reads with a throwing getter. A key
+     * present with a JSON null value counts as present.
+     */
+    private static boolean hasRequiredLeadKeys(JSONObject obj) {
+        for (String key : REQUIRED_LEAD_KEYS) {
+            if (!obj.has(key))
+                return false;
+        }
+        return true;
+    }
 }
